On the source list screen, both delete actions act as if they worked even when the server answers false. Single delete removes the row and shows success, and batch delete shows its toast and reloads the list. A false answer should be reported to the user as a failed delete, with the list left untouched, so that the screen never claims a deletion that did not happen.

Both delete requests deliver a Boolean to onSuccess, and both pass it straight on to the fragment. The comments beside those calls say what happens next: view.getBatchDelete shows a toast and reloads from page 1 whatever the value is, and view.getSearchDelete removes the row recorded in itemPosition and shows success whatever the value is. So the Boolean travels all the way from the response to the screen and nobody ever reads it. A request that completes with false is therefore treated exactly like one that completes with true.

Single delete shows the harm most clearly. If getSearchDelete completes with true, the row disappears and success is shown, which is right. If it completes with false, the same thing happens today, although the entry probably still exists on the server and would come back on the next load. With the check in place, true behaves as before, while false leaves the row where it is and shows 删除失败. For batch delete, false today leads to the fragment's toast and a reload from page 1; afterwards it leads to 批量删除失败 and no reload.

I want the check in the presenter rather than in the fragment. The presenter already separates success from failure, and its header comment says that failures only show their message as a toast. A false result belongs on that failure side, so calling the subscriber's own onFail with a fixed message gives it the same treatment as any other failed request. Checking inside the two fragment methods would also work, but it would put a second failure path in the view. I still pass result to the view methods, so their signatures stay as they are, and SourceFragment keeps calling getBatchDelete() and getSearchDelete(params) in the same way.

The Boolean carries no explanation, so the presenter has to supply the text. I use a separate message for each action, in the language that the screen's users probably read, so that a failed batch delete is not mistaken for a failed single one. Not reloading after a false batch result is deliberate, because I read false as meaning that nothing was deleted. That reading is an inference: it still has to be checked that the server does not send false for a partly completed batch, or for a delete that really succeeded. The header comment also needs a sentence, since a delete that completes with false no longer reaches the fragment.

A test should drive each delete request with a model that emits true and then one that emits false. For true, the matching view method must be called once with true. For false, that view method must not be called at all, and the failure message for that action must be shown. Covering both requests matters, because each has its own subscriber and one could regress without the other.

@@ -3,7 +3,8 @@
  * successful result to the matching method of SourceFragment, while failures only show the message
  * as a toast. The list request also composes the fragment's refresh and status-view transformers
  * and then sets whether load-more stays available. The two delete requests use only the network
- * transformer and bindUntilOnDestroyEvent.
+ * transformer and bindUntilOnDestroyEvent, and a false result from either of them is treated as a
+ * failure: it is not handed to the fragment and only shows a toast.
  */
 package com.obtalix.easytuoke.source
 
@@ -53,8 +54,12 @@
             .subscribe(object : RxSubscribe<Boolean>() {
                 override fun onSuccess(result: Boolean) {
                     // The fragment shows a toast and reloads from page 1 whatever the Boolean
-                    // value is.
-                    view.getBatchDelete(result)
+                    // value is, so a false result has to be stopped here.
+                    if (result) {
+                        view.getBatchDelete(result)
+                    } else {
+                        onFail("批量删除失败")
+                    }
                 }
 
                 override fun onFail(msg: String) {
@@ -73,8 +78,13 @@
             .subscribe(object : RxSubscribe<Boolean>() {
                 override fun onSuccess(result: Boolean) {
                     // The fragment removes the row recorded in itemPosition and shows success
-                    // whatever the Boolean value is.
-                    view.getSearchDelete(result)
+                    // whatever the Boolean value is, so a false result has to be stopped here
+                    // to keep the row in the list.
+                    if (result) {
+                        view.getSearchDelete(result)
+                    } else {
+                        onFail("删除失败")
+                    }
                 }
 
                 override fun onFail(msg: String) {
